The annotations on the cost sheet row costs are driven by bare string literals. The calculation group name is typed out four times, and fourteen rollup target property names are scattered through the getters that use them. A typo in any of these still compiles and can quietly drop a cost from its group or rollup. Please give these names one clear home in the interface, so that a misspelt reference fails to compile and the target names can be reviewed together. Accessors, annotation values and comments' meaning must stay as they are today.

The interface tells other machinery what to do with its costs through two annotations. CalculationGroup carries a group name, and RollupMapping carries a target class and a target field. The target class is a class literal, so the compiler checks it. The group name and the target field are plain strings, and any text at all is accepted there.

The group name is the clearer case. The literal "cpiCalculationGroup" is written four times: on getEarnedCostProject, getActualCostToDateProject, getEarnedCost and getActualCostToDate. The comment above the first of them says that these four getters form one group, so membership depends on four separate literals agreeing letter for letter. Nothing in the code ties them together; only the comment does.

The target fields are a slightly different case. Each of the fourteen names is used once, so there is no duplication within the interface. The awkwardness is that the list of CBSTemplateRowCost properties this type depends on exists only as fragments, one inside each annotation, with getters and comments in between. The existing comment even warns that renaming a field on that type means editing the matching string, which leaves the maintainer hunting through annotations for the right one.

A concrete slip shows the weakness. If someone retypes the tag on getActualCostToDate as "cpiCalculationGruop", the present form compiles without complaint and that getter carries a group name that differs from the one on getEarnedCost. Whatever gathers the group probably just misses it. With a named constant, writing CalculationGroups.CIP instead of CalculationGroups.CPI is an unresolved symbol and the build stops there.

So I want the names declared once, ahead of the costs, and referenced by the annotations. An annotation element accepts any constant expression, and a static final String initialised from a literal is one. The compiler stores the value, not the reference. For getEtcCost the targetField is "etcCost" now, and with RollupTargets.ETC_COST it is still "etcCost". For getEarnedCost the pair "earnedCost" and "cpiCalculationGroup" likewise comes out unchanged.

Where the constants live matters more than usual, because this is an interface. Fields declared directly in it are inherited by every implementor, and CBSSheetRowCostEO both implements this type and extends BaseCBSRowCostEO. If a constant of the same name also came through the superclass, an unqualified use in the entity would become ambiguous. Two small nested holders avoid putting loose string fields into the implementing class.

I keep two holders because the strings mean different things. One is a calculation group name, the other a set of property names on CBSTemplateRowCost. Merging them would force prefixes onto the constants to tell them apart, whereas CalculationGroups.CPI and RollupTargets.PLANNED_COST already read well at the point of use. Each holder is final with a private constructor, since there is nothing to instantiate.

Visibility deserves a thought. A class nested in an interface is implicitly public and static, so the two type names do become reachable wherever the interface is. The constants inside have package access, which is enough for the annotations and stops code in other packages from leaning on them. The remaining exposure is that an implementor inherits the nested type names. A clash with a type called CalculationGroups or RollupTargets that CBSSheetRowCostEO uses by simple name is unlikely, but I should check for one.

I considered enums, which would be the stronger form of the same idea. They do not fit: the annotation elements take strings as they are used here, and an enum's name() is not a constant expression, so it could not be passed. Changing the element types would mean changing the annotations themselves and probably every other type that uses them, which is far beyond the awkwardness I am addressing.

Another thought is to drop targetField and derive it from the getter name, since the two agree in all fourteen mappings. That would rest on a default in RollupMapping or on behaviour in the rollup code that would need to be confirmed first, and it would turn an explicit mapping into a convention. Naming the strings keeps the mapping explicit and asks nothing of the code that reads it.

I should be honest about the limit of this. The constants do not make the compiler verify that CBSTemplateRowCost really has a property called "pendingChangedCost". If that property is renamed over there, the value in RollupTargets goes stale exactly as the literal does now. What improves is that all fourteen values stand in one list beside a comment saying so, and that a misspelt reference cannot compile. The comment on the holder has to state this plainly so nobody assumes more safety than there is.

One existing comment becomes wrong and needs attention. The one above getPendingChangedCost says each mapping keeps the property name as the targetField string and that the matching string must be edited on a rename. The name now comes from the holder, so the comment should point there. The remarks about cpiCalculationGroup membership still hold, because the value of the tag is the same. The opening summary can gain a line saying where the names are declared.

Callers should notice nothing in the accessors. CBSByCostCategoryRO tests getters such as getBacCost and getBaselineCost for null, and ProjectCurrentBudgetCalculator adds up the approved manual current budget figures; no signature they rely on moves. The one small loss is for people: a text search for targetField = "bacCost" no longer lands on the getter. Searching for "bacCost" still finds the constant, and its usages lead to the mapping, so I accept that.

A test worth having pins the annotation values, not the constants. If both annotations are retained at runtime, which I would confirm first, it can reflect over the interface, check that each of the fourteen mapped getters has CBSTemplateRowCost as its target class, and check that the targetField equals the getter's property name, for example "atCompletionCost" for getAtCompletionCost. It should also check that exactly the four earned and actual cost getters carry "cpiCalculationGroup". Written with literal expected values, it would catch a constant holding the wrong text or two constants swapped, which are the mistakes the compiler still lets through.

@@ -3,7 +3,8 @@
  * Project-suffixed costs have getters and setters and carry no RollupMapping. The unsuffixed costs
  * at the end are getters only, each mapped to the CBSTemplateRowCost field with the same property
  * name. Unlike the hour mappings on CBSSheetRow, these mappings set no summary type override.
- * Earned cost and actual cost to date are tagged cpiCalculationGroup in both sets.
+ * Earned cost and actual cost to date are tagged cpiCalculationGroup in both sets. The group name
+ * and the mapped property names are constants declared ahead of the costs.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -19,6 +20,41 @@
 public interface CBSSheetRowCost extends CBSRowCost, DomainObject, Updateable, DomainObjectSecurity, RollupEntity {
 
     /**
+     * The calculation group names that the getters below are tagged with.
+     */
+    final class CalculationGroups {
+        static final String CPI = "cpiCalculationGroup";
+
+        private CalculationGroups() {
+        }
+    }
+
+    /**
+     * The CBSTemplateRowCost property names that the rolled-up getters below map to. The compiler
+     * does not check these values against CBSTemplateRowCost, so renaming a property there means
+     * editing its value here.
+     */
+    final class RollupTargets {
+        static final String PLANNED_COST = "plannedCost";
+        static final String PENDING_CHANGED_COST = "pendingChangedCost";
+        static final String APPROVED_CHANGED_COST = "approvedChangedCost";
+        static final String REVISED_COST = "revisedCost";
+        static final String BASELINE_COST = "baselineCost";
+        static final String ETC_COST = "etcCost";
+        static final String EAC_COST = "eacCost";
+        static final String EARNED_COST = "earnedCost";
+        static final String ACTUAL_COST_TO_DATE = "actualCostToDate";
+        static final String BAC_COST = "bacCost";
+        static final String REMAINING_COST = "remainingCost";
+        static final String ADJUSTED_COST = "adjustedCost";
+        static final String AT_COMPLETION_COST = "atCompletionCost";
+        static final String INSTALLED_COST = "installedCost";
+
+        private RollupTargets() {
+        }
+    }
+
+    /**
      * CBSSheetCode links back through getCostSheetRowCost, and that getter carries the budget
      * PrivateOwnedRules annotation.
      */
@@ -32,11 +68,11 @@
      * cpiCalculationGroup holds four getters here: earned cost and actual cost to date, each in
      * Project and unsuffixed form.
      */
-    @CalculationGroup("cpiCalculationGroup")
+    @CalculationGroup(CalculationGroups.CPI)
     Cost getEarnedCostProject();
     void setEarnedCostProject(Cost earnedCostProject);
 
-    @CalculationGroup("cpiCalculationGroup")
+    @CalculationGroup(CalculationGroups.CPI)
     Cost getActualCostToDateProject();
     void setActualCostToDateProject(Cost actualCostToDateProject);
 
@@ -102,42 +138,42 @@
     void setAtCompletionCostProject(Cost atCompletionCostProject);
 
     // the costs that roll up into the workspace cost sheet row cost of the code the row's code was copied from
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "plannedCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.PLANNED_COST)
     Cost getPlannedCost();
     /**
-     * Each mapping below keeps the getter's property name as the targetField string, so renaming a
-     * CBSTemplateRowCost field means editing the matching string as well.
+     * Each mapping here takes its targetField from RollupTargets, where the value equals the
+     * getter's property name. A renamed CBSTemplateRowCost field has to be followed up there.
      */
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "pendingChangedCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.PENDING_CHANGED_COST)
     Cost getPendingChangedCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "approvedChangedCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.APPROVED_CHANGED_COST)
     Cost getApprovedChangedCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "revisedCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.REVISED_COST)
     Cost getRevisedCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "baselineCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.BASELINE_COST)
     Cost getBaselineCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "etcCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.ETC_COST)
     Cost getEtcCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "eacCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.EAC_COST)
     Cost getEacCost();
     /**
      * Earned cost and actual cost to date are the only rolled-up getters that also carry
      * cpiCalculationGroup.
      */
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "earnedCost")
-    @CalculationGroup("cpiCalculationGroup")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.EARNED_COST)
+    @CalculationGroup(CalculationGroups.CPI)
     Cost getEarnedCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "actualCostToDate")
-    @CalculationGroup("cpiCalculationGroup")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.ACTUAL_COST_TO_DATE)
+    @CalculationGroup(CalculationGroups.CPI)
     Cost getActualCostToDate();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "bacCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.BAC_COST)
     Cost getBacCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "remainingCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.REMAINING_COST)
     Cost getRemainingCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "adjustedCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.ADJUSTED_COST)
     Cost getAdjustedCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "atCompletionCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.AT_COMPLETION_COST)
     Cost getAtCompletionCost();
-    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = "installedCost")
+    @RollupMapping(targetClass = CBSTemplateRowCost.class, targetField = RollupTargets.INSTALLED_COST)
     Cost getInstalledCost();
 }
